The profile view-model providers pick their factory method by a bare integer id, and the result reaches the caller through an unchecked cast. If a getter ever pairs a provider type with the wrong id, nothing fails at compile time or when the view model is built. A fragment would then receive a view model of another class and fail far from the wiring, or the factory map would hand back the wrong type for a key. The provider's type and the view model it builds should be tied together, so that such a mismatch cannot compile and any wrong result fails where it is created.

Today every view-model provider in this component is a `SwitchingProvider` built with an int: 0 for `ProfileViewModel`, 1 for `PersonalInfoViewModel`, 2 for `SkillsExpertiesViewModel`, 3 for `ProfileStatusViewModel`. The generic parameter `T` is inferred from whatever field type the getter assigns to, not from the id. Inside `get()`, a switch on the id calls one of the four factory methods and returns `(T) profileViewModel()` and so on, under `@SuppressWarnings("unchecked")`. The comment there admits the cast holds only because each getter stores the right id in the matching field.

That is a latent defect rather than a style point. The cast to `T` is erased, so it checks nothing at runtime. Take a slip in `getProfileStatusViewModelProvider` where it creates `new SwitchingProvider<>(2)` instead of 3. The code still compiles. `get()` builds a `SkillsExpertiesViewModel` and returns it as a `ProfileStatusViewModel` without complaint. `createViewModelProviders` then files that provider under `ProfileStatusViewModel.class`. Whoever asks the factory for that class gets a skills view model, and the `ClassCastException` probably surfaces only where `ViewModelFactory` or the fragment finally uses the object as its declared type. That is far from the line that caused it. The ids also appear in four other places: the getters' comments, the switch labels, the map comment, and the `SwitchingProvider` class comment. Nothing but discipline keeps them aligned.

My fix replaces the id with the view-model class itself. `SwitchingProvider<T extends ViewModel>` takes a `Class<T>` in its constructor. Because `T` is now inferred from that argument, `new SwitchingProvider<>(ProfileStatusViewModel.class)` can only be assigned to a `Provider<ProfileStatusViewModel>`. Writing `SkillsExpertiesViewModel.class` in that getter becomes a compile error instead of a silent mismatch.

In `get()`, the switch on an int becomes a chain of identity comparisons against the four class literals. Each branch returns `type.cast(...)` around the matching factory method. `Class.cast` is a real runtime check, so the `@SuppressWarnings("unchecked")` annotation is no longer needed. If a branch ever called the wrong factory method, the failure would be a `ClassCastException` thrown right here, naming both classes.

The fallback keeps its form: a class that matches none of the four still throws `AssertionError`, now carrying the class instead of the number. None of the getters can reach it.

I considered keeping the int and adding the class alongside it, checking one against the other. That keeps two sources of truth, which is exactly the problem, and only moves the failure to runtime. I also considered leaving `get()` as a switch by introducing named constants for the ids. That helps readability but still lets a getter pair `Provider<ProfileStatusViewModel>` with the constant for skills. Keying on the class is the only option the compiler itself enforces. It also matches how the map is already keyed, by `ProfileViewModel.class` and the others.

Behaviour for correct wiring does not change. The lazy getters still read the volatile field into a local, create a provider only when it is null, and store it. Each call to `get()` still builds a new view model through the same factory methods with the same collaborators. The benign race in the getters also stays benign. The comment on `getPersonalInfoViewModelProvider` says the race does no harm because a `SwitchingProvider` carries nothing but its id. With this change it carries nothing but an immutable `Class` reference, so two threads storing two providers remain harmless. That comment needs updating to say so.

The identity comparison with `==` on `Class` objects is sound here. The class literals and the `Class<T>` passed in are the same `Class` instances under one class loader. The `extends ViewModel` bound matches the map's key type, `Class<? extends ViewModel>`, and the four view models are already used as keys there, so they are `ViewModel` subtypes. The raw `(Provider)` casts in `createViewModelProviders` stay. Java generics still do not treat a `Provider<ProfileViewModel>` as a `Provider<ViewModel>`.

Several comments become false and must change. The four getter comments talk about ids 0 to 3 selecting cases in the switch. The map comment says `ProfileViewModel.class` maps to id 0. The `SwitchingProvider` class comment says ids 0 to 3 must stay in step with the getters. Each will describe the class-based pairing instead. Callers are unaffected: `ProfileComponentImpl.builder().build(...)` and the `inject` overloads keep their signatures, and `SwitchingProvider` is private.

A test should build the component with stub parents and ask the injected factory, or each provider, for all four classes. It should assert that each returned object is an instance of the requested class and that two calls yield distinct instances. The compile-time half of the guarantee needs no test: a mismatched class literal in a getter simply fails to build.

@@ -100,14 +100,15 @@
   }
 
   /**
-   * Reads the volatile field once into a local and creates provider id 1 only when it is null. Two
-   * racing threads may each create and store one, which does no harm because a `SwitchingProvider`
-   * carries nothing but its id.
+   * Reads the volatile field once into a local and creates the provider for
+   * `PersonalInfoViewModel.class` only when it is null. Two racing threads may each create and
+   * store one, which does no harm because a `SwitchingProvider` carries nothing but its view-model
+   * class.
    */
   private Provider<PersonalInfoViewModel> getPersonalInfoViewModelProvider() {
     Provider<PersonalInfoViewModel> result = personalInfoViewModelProvider;
     if (result == null) {
-      result = new SwitchingProvider<>(1);
+      result = new SwitchingProvider<>(PersonalInfoViewModel.class);
       personalInfoViewModelProvider = result;
     }
     return result;
@@ -120,13 +121,13 @@
   }
 
   /**
-   * Same lazy pattern; id 3 must match the `profileStatusViewModel` case in
-   * `SwitchingProvider.get`.
+   * Same lazy pattern; the class passed here both fixes the provider's type and selects
+   * `profileStatusViewModel` in `SwitchingProvider.get`.
    */
   private Provider<ProfileStatusViewModel> getProfileStatusViewModelProvider() {
     Provider<ProfileStatusViewModel> result = profileStatusViewModelProvider;
     if (result == null) {
-      result = new SwitchingProvider<>(3);
+      result = new SwitchingProvider<>(ProfileStatusViewModel.class);
       profileStatusViewModelProvider = result;
     }
     return result;
@@ -142,12 +143,12 @@
   }
 
   /**
-   * Same lazy pattern; id 0 selects `profileViewModel` in the switch.
+   * Same lazy pattern; `ProfileViewModel.class` selects `profileViewModel` in `get()`.
    */
   private Provider<ProfileViewModel> getProfileViewModelProvider() {
     Provider<ProfileViewModel> result = profileViewModelProvider;
     if (result == null) {
-      result = new SwitchingProvider<>(0);
+      result = new SwitchingProvider<>(ProfileViewModel.class);
       profileViewModelProvider = result;
     }
     return result;
@@ -161,12 +162,13 @@
   }
 
   /**
-   * Same lazy pattern; id 2 selects `skillsExpertiesViewModel` in the switch.
+   * Same lazy pattern; `SkillsExpertiesViewModel.class` selects `skillsExpertiesViewModel` in
+   * `get()`.
    */
   private Provider<SkillsExpertiesViewModel> getSkillsExpertiesViewModelProvider() {
     Provider<SkillsExpertiesViewModel> result = skillsExpertiesViewModelProvider;
     if (result == null) {
-      result = new SwitchingProvider<>(2);
+      result = new SwitchingProvider<>(SkillsExpertiesViewModel.class);
       skillsExpertiesViewModelProvider = result;
     }
     return result;
@@ -325,8 +327,8 @@
   /**
    * The capacity of 4 matches the four puts. The raw `Provider` casts are needed because a
    * `Provider<ProfileViewModel>` is not a `Provider<ViewModel>` under Java generics. Each key is
-   * paired with the provider whose switch case builds that class; for example,
-   * `ProfileViewModel.class` maps to id 0, which calls `profileViewModel()`.
+   * paired with the provider created for that same class; for example, `ProfileViewModel.class`
+   * maps to the provider whose `get()` calls `profileViewModel()`.
    */
   private Map<Class<? extends ViewModel>, Provider<ViewModel>> createViewModelProviders() {
     return MapBuilder.<Class<? extends ViewModel>, Provider<ViewModel>>newMapBuilder(4).put(ProfileViewModel.class, (Provider) getProfileViewModelProvider()).put(PersonalInfoViewModel.class, (Provider) getPersonalInfoViewModelProvider()).put(SkillsExpertiesViewModel.class, (Provider) getSkillsExpertiesViewModelProvider()).put(ProfileStatusViewModel.class, (Provider) getProfileStatusViewModelProvider()).build();
@@ -367,37 +369,35 @@
   }
 
   /**
-   * One class serves all four view models: the id picks the factory method in `get()`, so ids 0 to
-   * 3 must stay in step with the getters that create them.
-   */
-  private final class SwitchingProvider<T> implements Provider<T> {
-    private final int id;
-
-    SwitchingProvider(int id) {
-      this.id = id;
+   * One class serves all four view models: the view-model class given at construction picks the
+   * factory method in `get()` and also fixes `T`, so a getter cannot pair its provider type with
+   * another view model's factory method.
+   */
+  private final class SwitchingProvider<T extends ViewModel> implements Provider<T> {
+    private final Class<T> type;
+
+    SwitchingProvider(Class<T> type) {
+      this.type = type;
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public T get() {
-      // Every call builds a new view model. The unchecked cast holds only because each getter
-      // stores its id in the field of the matching provider type.
-      switch (id) {
-        case 0: // com.quateza.nrna.profile.viewmodel.ProfileViewModel 
-        return (T) profileViewModel();
-
-        case 1: // com.quateza.nrna.profile.presentation.personalinfo.PersonalInfoViewModel 
-        return (T) personalInfoViewModel();
-
-        case 2: // com.quateza.nrna.profile.presentation.skillsexperties.SkillsExpertiesViewModel 
-        return (T) skillsExpertiesViewModel();
-
-        case 3: // com.quateza.nrna.profile.presentation.profilestatus.ProfileStatusViewModel 
-        return (T) profileStatusViewModel();
-
-        // Reached only for an id outside 0 to 3, which none of the getters above passes.
-        default: throw new AssertionError(id);
+      // Every call builds a new view model. `Class.cast` checks the result against `type`, so a
+      // wrong pairing fails here instead of in the fragment that receives the view model.
+      if (type == ProfileViewModel.class) {
+        return type.cast(profileViewModel());
       }
+      if (type == PersonalInfoViewModel.class) {
+        return type.cast(personalInfoViewModel());
+      }
+      if (type == SkillsExpertiesViewModel.class) {
+        return type.cast(skillsExpertiesViewModel());
+      }
+      if (type == ProfileStatusViewModel.class) {
+        return type.cast(profileStatusViewModel());
+      }
+      // Reached only for a class other than the four above, which none of the getters passes.
+      throw new AssertionError(type);
     }
   }
 
